Getting a position always waits for a live update, even when the device already holds a recent fix. `getLastLocation` only subscribes the listener to the enabled providers and never looks at the location each provider has cached. A request made while the device was located a few seconds ago still waits for a provider to report again. Indoors, GPS may take a long time or never report.

When a provider has a cached fix that is recent enough, the listener should get the best of them right away. Live updates should still be requested as today, and stale cached fixes should be ignored.

Today `getLastLocation` loops over `locationManager.getProviders(true)` and calls `requestLocationUpdates(provider, 1000, 0, locationListener)` for each one. That is all it does. Despite its name, it never calls `getLastKnownLocation`. The listener hears nothing until a provider delivers a fresh fix. The Geolocation plugin passes itself as the listener and answers its callback from `LocationToJson(location)`. It probably also calls `StopLocation` once it has an answer. So the time to first answer is always the time to a new fix, even when the system already holds a good position from moments ago.

The gap is the missing use of the providers' caches. I want `getLastLocation` to keep registering every enabled provider exactly as now. After that, it should look at each provider's last known location and drop the ones that are too old. If anything is left, it hands the best remaining fix to the same listener through `onLocationChanged`. Going through the listener means the caller needs no new entry point: it receives a `Location` the same way it receives live ones, and `LocationToJson` serialises it unchanged.

I considered adding a method that returns the cached location directly. Geolocation would then have to call it and branch on the result, which touches the caller for no gain. The listener already is the single place where locations are consumed, so feeding the cached fix into it keeps one path.

Ordering matters. The caller very likely unsubscribes from inside its listener on the first location. If I delivered the cached fix before the registration loop, `StopLocation`'s `removeUpdates` would run while nothing was registered. The loop would then subscribe every provider, and nobody would remove those subscriptions, so the updates would leak. Registering first and delivering the cached fix afterwards avoids this. If the listener stops inside the callback, `removeUpdates` detaches it from all providers just registered. If it keeps listening, it gets the cached fix and then the live ones. I also call `getProviders(true)` only once and reuse the list for both steps, so both see the same set of providers.

Freshness needs a limit, because a cached fix can be hours old and would be worse than waiting. I use a constant of two minutes, `LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000`. Age is best measured on the monotonic clock: `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided down to milliseconds. This needs API 17, so I guard it with a `Build.VERSION.SDK_INT` check in the style the file already uses. Older devices fall back to `System.currentTimeMillis() - location.getTime()`. On that fallback a changed wall clock can make the age negative, and such a fix counts as fresh. That is an acceptable imprecision on very old devices. The imports needed are `android.os.SystemClock` and `java.util.List`.

Choosing among several fresh fixes, I prefer one that has an accuracy over one that does not. Between two with accuracy, the smaller radius wins. If that still ties, the newer `getTime()` wins. A null from `getLastKnownLocation` is simply skipped. The lookup helper carries `@SuppressLint("MissingPermission")` like `getLastLocation`. Its behaviour without permission matches today's: `requestLocationUpdates` in the loop would already have thrown before the cache is consulted.

Take an example. Suppose GPS has a cached fix 30 000 ms old with accuracy 8 and network has one 10 000 ms old with accuracy 40. Today the listener gets nothing until the next live update arrives. With the change, both are within 120 000 ms, GPS has the smaller radius, and the listener receives the GPS fix at once, giving a JSON `accuracy` of 8. In another case, only network has a fix, 600 000 ms old. That exceeds the limit, nothing is delivered early, and the behaviour is exactly today's. When no provider is enabled, the list is empty, nothing is registered and nothing is delivered, again as today.

The class header comment says `getLastLocation` starts the updates. That stays true but is now incomplete, so I extend it to mention the early hand-off of a recent cached fix. The method's own Javadoc gets the same addition. The inline comment about the 1000 ms interval and zero distance stays accurate because registration is untouched. `StopLocation` and `LocationToJson` are unchanged.

A test should mock the `LocationManager` with two enabled providers and cached fixes of different ages and accuracies. It should then pin down several things. Registration for both providers happens before `onLocationChanged` is called. Only the freshest-enough, most accurate fix is delivered. A fix older than two minutes is never delivered. Null cache entries are tolerated. A listener that calls `StopLocation` from `onLocationChanged` leaves no provider subscribed.

@@ -1,7 +1,9 @@
 /*
  * Subscribes one shared LocationListener to every enabled location provider, later unsubscribes
  * it, and turns each received Location into a JSONObject. The constructor gets the LocationManager
- * from the activity; getLastLocation starts the updates and StopLocation removes them again.
+ * from the activity; getLastLocation starts the updates and, when a provider still holds a recent
+ * enough cached fix, hands the best of them to the listener at once. StopLocation removes the
+ * updates again.
  */
 package org.apache.cordova.geolocation;
 
@@ -12,13 +14,18 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 class LocationPluginManager {
+
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     private String TAG = "LocationPluginManager";
     private Activity activity;
@@ -32,16 +39,25 @@
     }
 
     /**
-     * Register location listener for all location providers available
+     * Register location listener for all location providers available, then hand the best
+     * recent cached location (if any) to the listener right away
      */
     @SuppressLint("MissingPermission")
     void getLastLocation() {
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Log.d(TAG, "attach listener for " + provider);
             // getProviders(true) yields only enabled providers, and each is asked for updates at
             // most every 1000 ms with a minimum distance of 0, so even a device that has not moved
             // still reports.
             locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        }
+        // Deliver the cached fix only after registering, so a listener that stops on its first
+        // location also removes the updates just requested.
+        Location cached = findFreshLastKnownLocation(providers);
+        if (cached != null) {
+            Log.d(TAG, "deliver cached location from " + cached.getProvider());
+            locationListener.onLocationChanged(cached);
         }
     }
 
@@ -79,4 +95,46 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Pick the best cached location among the given providers that is not older than
+     * LAST_KNOWN_MAX_AGE_MS
+     *
+     * @param providers providers to look at
+     * @return best fresh cached location, or null if there is none
+     */
+    @SuppressLint("MissingPermission")
+    private Location findFreshLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || getAgeMillis(candidate) > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
+    }
+
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
